The text form of an analysis result row is built in one very long expression that repeats the same separator and label pattern for almost every column. Checking that each label sits beside its own value, or changing a single column, means reading the whole line. Make it easy to read and maintain column by column, while the printed text stays exactly as it is today.

toString in AnalyticsResultInfo returns a single concatenation that covers thirteen columns. After the opening "AnalyticsResultInfo [jobId=", every further column repeats the same shape by hand: a comma and a space, the column name, an equals sign, then the field. That shape occurs twelve times on one line. Nothing is wrong with the output, but a label paired with the wrong field, say startTime beside endTime, would be easy to miss. Any change to one column also shows up in review as a change to the entire line.

I want the repeated shape to live in one place and each column to have its own line. A small private static helper, appendField, takes the StringBuilder, the name and the value, and writes the separator, the name, the equals sign and the value. toString starts the builder with the class name, the bracket and jobId, calls the helper for the other twelve columns in their present order, and closes the bracket. Because jobId is written directly, the helper always puts the separator first and needs no check for whether it is handling the first column. Simply wrapping the long concatenation over several lines would help the eye but leave the punctuation repeated twelve times. Reflection over the fields would remove the names as well, but then the printed order would rest on something the language does not guarantee, which is too much machinery for this.

The detail to get right is how values turn into text. The helper takes an Object, so id and anaId are boxed on the way in and still print as plain decimal numbers. A String that is null prints as the four letters null, both in a concatenation and through StringBuilder.append, and that holds for jobId as well as for the values going through the helper. An empty string still leaves nothing after the equals sign.

For a bean on which nothing has been set, the present line gives text that begins "AnalyticsResultInfo [jobId=null, id=0, anaId=0, sql=null" and ends "status=null, jobType=null]". The new lines give the same characters. With jobId "a1", id 3 and anaId 7, both begin "AnalyticsResultInfo [jobId=a1, id=3, anaId=7". The comment warning that sql, log and result are printed in full stays true, since the helper shortens nothing, so it can stay where it is.

No caller has to change. The services and the servlet fill and read this bean through its setters and getters, and those keep their signatures. Whether anything logs the whole object would still have to be checked, but it would receive the same text anyway. A test should compare the complete string for a fresh bean, and again for one where all thirteen fields hold distinct values. The second case matters more, because distinct values are what expose a label paired with the wrong field or two columns that have swapped places.

@@ -135,9 +135,30 @@
 		this.jobType = jobType;
 	}
 
+	/**
+	 * Appends one further column to the text built by toString, in the form ", name=value".
+	 * A value that was never set is written as null.
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append('=').append(value);
+	}
+
 	@Override
 	public String toString() {
 		// Prints sql, log and result in full, so this text can grow as large as the stored output.
-		return "AnalyticsResultInfo [jobId=" + jobId + ", id=" + id + ", anaId=" + anaId + ", sql=" + sql + ", log=" + log + ", resultFmt=" + resultFmt + ", result=" + result + ", submitTime=" + submitTime + ", startTime=" + startTime + ", endTime=" + endTime + ", execTime=" + execTime + ", status=" + status + ", jobType=" + jobType + "]";
+		StringBuilder text = new StringBuilder("AnalyticsResultInfo [jobId=").append(jobId);
+		appendField(text, "id", id);
+		appendField(text, "anaId", anaId);
+		appendField(text, "sql", sql);
+		appendField(text, "log", log);
+		appendField(text, "resultFmt", resultFmt);
+		appendField(text, "result", result);
+		appendField(text, "submitTime", submitTime);
+		appendField(text, "startTime", startTime);
+		appendField(text, "endTime", endTime);
+		appendField(text, "execTime", execTime);
+		appendField(text, "status", status);
+		appendField(text, "jobType", jobType);
+		return text.append(']').toString();
 	}
 }
